The pooling connection factory says almost nothing about what it decides, which makes pool behaviour hard to diagnose from the logs. A refused pool registration or a non-positive pool size silently leaves the factory unpooled. Nothing shows whether a request reused a pooled connection or created a new one. A returned connection that could not be pooled is reported as a stop failure even when stop succeeded, and a failure to close it is swallowed. Expiry reports only pool sizes, never which connections it closed. Each of these decisions should be visible at the appropriate fine-grained log level.

The factory either pools or doesn't, and it decides this at construction. `maxPoolSize` is clamped to zero or more. When it is positive, the pool list is built and `isPoolOpen` is set from `PoolCleaner.registerPool(this)`. The comment there says registration can be refused after shutdown, and the factory then works unpooled from the start. The only trace today is the FINER entry line, which shows the requested size and not the outcome. Someone reading a log where nothing is ever reused has no way to tell a refused registration from a size of zero or a pool that works but never matches. I want a FINE message in both unpooled outcomes. One covers a refused registration. The other covers a size that is not positive, which is what the boolean constructor passes when pooling is off.

In `createConnection` the scan runs newest first and matches on userid and digest. A FINEST line then prints the "pooled connection", which is null on a miss. Nothing is logged when a fresh connection is created and registered in `connectionProperties`. Nothing marks the unpooled branch either, apart from the isPoolOpen value on the ENTRY line and the generic EXIT line. I am keeping the FINEST line and adding a plain reused flag and the current pool size. A miss then reads as a miss without inferring it from a null. I am also adding a FINER line when no pooled connection matched, with the userid and the new connection. The password and digest stay out of it. For the unpooled branch I am adding a FINEST line that says the pool is not open.

`returnConnection` has the misleading message. Inside the try it calls `connection.stop()`, looks up the properties, and throws `new JMSException("Connection properties == null")` when there are none. That throw lands in the same catch as a real stop failure, and the catch logs "connection.stop(): {0}". So a connection the factory never recorded is reported as a stop failure. Then `connection.close()` runs inside a nested try whose `catch (JMSException ignore)` is empty. A connection that fails to close leaves no trace.

I could split the missing-properties case out of the try and close it directly. That would spread the close logic over two places. The existing comment says the connection is closed whenever pooling fails, and that rests on there being one path. So I am keeping the throw and the single catch. Before the throw I add a FINE message naming the connection, since handing back a foreign connection is the caller's mistake and deserves more notice than FINER. I reword the catch's FINER message to say the connection is not pooled and is being closed. That is true for every exception that reaches it. The empty close catch gets a FINER log with the exception, and its comment changes from "ignored" to "logged and otherwise ignored". Control flow does not change. After a successful return I add a FINEST line with the pool size after `reducePool(false)`, so growth and trimming can be followed.

`expireConnections` computes `oldestPermitted` as now minus `connectionExpiryTime`. It then removes entries from the front until it meets one that has properties and a `returnTimeStamp` at or after that bound. The entry and exit lines show only pool sizes. I am adding a counter of removed entries and a FINEST line for each one, naming the connection, its return time and the bound. The exit line then shows how many were expired as well as the remaining size. The return time comes from the loop's local `connectionProperties`, which is read before the removal. That local can be null, since a missing entry is exactly one of the expiry reasons, so the logged value is a conditional null. The expression `(cond)?null:long` has type Long and boxes the timestamp, so it never unboxes a null.

Here is an example with the default expiry of 10000 ms. A connection returned at time 1000 sits in the pool, and a request arrives at time 12000. `oldestPermitted` is 2000, and 1000 is below it, so the connection is removed and closed. Today the log shows ENTRY with size 1 and EXIT with size 0. With the new lines a FINEST message names the connection with returnTimeStamp 1000 and oldestPermitted 2000, and EXIT reads expired:1 with size 0. A connection returned at 3000 would stop the scan, since 3000 is at or after 2000. It would then be logged as reused when its userid and digest match.

A second example: a caller hands `returnConnection` a connection this factory has no properties for. Today that produces one FINER line, "connection.stop(): ..." with the properties exception, followed by a silent close. With the new lines a FINE line says the connection has no pool properties and is closed. A FINER line follows, saying it is not pooled and is being closed. If the close itself throws, a further FINER line records that exception.

I considered a closed count in `reducePool` as well. Its entry and exit lines already give the size before and after, so the count follows from them. `closePool` goes through `reducePool(true)` and logs the whole list on entry. I am leaving both alone rather than duplicating what is already there.

Every new call follows the existing pattern: check `_logger.isLoggable` first, then `LogHelper.log` with `CLASS_NAME`, the method name and an `Object[]`. The overload with a trailing throwable is used where an exception exists. `Level.FINE` is new to the file but is the standard java.util.logging level, and no new import is needed. The new messages are literal text, like the existing ones other than the SEVERE key, so they need no resource bundle entries.

Nothing a caller sees changes. Return values, the thrown JMSException texts, the order of pool operations, and the close-on-failure behaviour all stay as they are. The test that creates a connection, returns it, and gets the same one back still passes, because only logging is added around those paths. The constructor signatures and the public constants read by the config manager are untouched.

A test should attach a handler at FINEST to the factory's logger. Using a pool built with an expiry of zero milliseconds, it should return a connection, pause briefly, and then request another. A zero expiry makes `oldestPermitted` equal the current time, so any earlier return is expired. The handler should record one expired-connection record and an EXIT record with expired:1. A second test should return a connection from another factory and check that it is closed and that the FINE record about missing pool properties appears, not a stop failure. A third should build the factory with `isPooled` false and check for the FINE record saying connections are not pooled.

@@ -94,6 +94,14 @@
        // The pool is open only if the cleaner accepted it. If registration happens after shutdown,
        // the factory works unpooled from the start.
        isPoolOpen = PoolCleaner.registerPool(this);
+       if (!isPoolOpen && _logger.isLoggable(Level.FINE))
+       { LogHelper.log(_logger, Level.FINE, CLASS_NAME, "PoolingAwareConnectionFactory", "this:{0} pool registration refused, connections are not pooled",
+                       new Object[]{this});
+       }
+     }
+     else if (_logger.isLoggable(Level.FINE))
+     { LogHelper.log(_logger, Level.FINE, CLASS_NAME, "PoolingAwareConnectionFactory", "this:{0} maxPoolSize:{1} is not positive, connections are not pooled",
+                     new Object[]{this, maxPoolSize});
      }
    }
 
@@ -143,7 +151,8 @@
            }
 
            if (_logger.isLoggable(Level.FINEST))
-           { LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "createConnection", "this:{0} pooled connection:{1}", new Object[]{this, connection});
+           { LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "createConnection", "this:{0} pooled connection:{1} reused:{2} connectionPool.size():{3}",
+                           new Object[]{this, connection, connection != null, connectionPool.size()});
            }
 
            if (connection == null)
@@ -151,6 +160,10 @@
               // Properties are recorded only for connections this factory created. A returned
               // connection without them is closed, not pooled.
               this.connectionProperties.put(connection, new ConnectionProperties(userid, digest));
+              if (_logger.isLoggable(Level.FINER))
+              { LogHelper.log(_logger, Level.FINER, CLASS_NAME, "createConnection", "this:{0} no pooled connection matched userid:{1}, created connection:{2}",
+                              new Object[]{this, userid, connection});
+              }
            }
        }
        catch(NoSuchAlgorithmException e)
@@ -160,6 +173,9 @@
      }
      else
      { connection = (userid==null)?connectionFactory.createConnection():connectionFactory.createConnection(userid, XOREncoder.decode(password));
+       if (_logger.isLoggable(Level.FINEST))
+       { LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "createConnection", "this:{0} pool not open, unpooled connection:{1}", new Object[]{this, connection});
+       }
      }
 
      if (_logger.isLoggable(Level.FINER))
@@ -183,23 +199,35 @@
        try
        { connection.stop();
     	   ConnectionProperties connectionProperties = this.connectionProperties.get(connection);
-    	   if (connectionProperties == null) throw new JMSException("Connection properties == null");
+    	   if (connectionProperties == null)
+    	   { if (_logger.isLoggable(Level.FINE))
+    	     { LogHelper.log(_logger, Level.FINE, CLASS_NAME, "returnConnection", "this:{0} connection:{1} has no pool properties and is closed, not pooled",
+    	                     new Object[]{this, connection});
+    	     }
+    	     throw new JMSException("Connection properties == null");
+    	   }
     	   connectionProperties.returnTimeStamp = System.currentTimeMillis();
            connectionPool.add(connection);
            // Appending and then trimming from the front keeps the list in return-time order. For
            // example, with a maximum of 20 and a 21st return, the oldest connection is closed.
            reducePool(false);
+           if (_logger.isLoggable(Level.FINEST))
+           { LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "returnConnection", "this:{0} pooled connection:{1} connectionPool.size():{2}",
+                           new Object[]{this, connection, connectionPool.size()});
+           }
        }
        catch(JMSException e)
        { try { if (_logger.isLoggable(Level.FINER))
-         { LogHelper.log(_logger, Level.FINER, CLASS_NAME, "returnConnection", "connection.stop(): {0}", new Object[]{e}, e);
+         { LogHelper.log(_logger, Level.FINER, CLASS_NAME, "returnConnection", "connection not pooled, closing: {0}", new Object[]{e}, e);
          }
             // The connection is closed whenever pooling fails, so a failed return never leaves a
             // connection open and untracked.
             connection.close();
          }
-         catch (JMSException ignore) // failure to close is ignored
-         {
+         catch (JMSException closeFailure) // failure to close is logged and otherwise ignored
+         { if (_logger.isLoggable(Level.FINER))
+           { LogHelper.log(_logger, Level.FINER, CLASS_NAME, "returnConnection", "connection.close(): {0}", new Object[]{closeFailure}, closeFailure);
+           }
          }
        }
      }
@@ -231,6 +259,7 @@
      }
 
      boolean done = false;
+     int expired = 0;
      while (connectionPool.size() > 0 && !done)
      { Connection connection = connectionPool.get(0);
        ConnectionProperties connectionProperties = this.connectionProperties.get(connection);
@@ -243,6 +272,11 @@
        {
 	      try
 	      { connection = connectionPool.remove(0);
+	        expired++;
+	        if (_logger.isLoggable(Level.FINEST))
+	        { LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "expireConnections", "this:{0} expired connection:{1} returnTimeStamp:{2} oldestPermitted:{3}",
+	                        new Object[]{this, connection, (connectionProperties==null)?null:connectionProperties.returnTimeStamp, oldestPermitted});
+	        }
 	        if (connection != null)
 	        { connection.close();
 	        }
@@ -256,8 +290,8 @@
      }
 
      if (_logger.isLoggable(Level.FINER))
-     { LogHelper.log(_logger, Level.FINER, CLASS_NAME, "expireConnections", "EXIT this:{0} connectionPool.size():{1}",
-                     new Object[]{this, connectionPool.size()});
+     { LogHelper.log(_logger, Level.FINER, CLASS_NAME, "expireConnections", "EXIT this:{0} expired:{1} connectionPool.size():{2}",
+                     new Object[]{this, expired, connectionPool.size()});
      }
    }
 
